Members who have a campaign message see a pill at the bottom of the home screen and cannot get rid of it. It covers content for as long as the message is set, and it also keeps the regular price bar from showing.

Let members dismiss the pill by swiping it down. The price bar should then take its place. A short or accidental drag should let the pill settle back. A dismissed message should stay away while the app process is running, even if the banner is rebuilt, but a different campaign message should still appear. Taps should work as they do now.

The choice between the pill and the gold bar rests on one condition today: whether `memberInfo.campaignInfo?.message` is null or empty. Any other message shows the pill, and nothing the member does feeds into that decision. The pill's position comes only from `animY`, and the only input its modifier chain handles is `clickable`. A member who has read the message therefore has no way to move it aside or to get back to the price bar.

A downward swipe suits this pill because it already has a vertical offset that starts at 100 pixels and brings it up from below. Sending it back the same way is easy to understand and needs no extra room inside a pill that is only 48dp tall. A close button would need its own touch target next to the centred text, plus a label for accessibility services. The drawback is that a swipe is harder to discover and to perform with a screen reader, so a semantic dismiss action may be a sensible follow-up.

The dismissal cannot simply live in a `remember` inside `FloatPriceBanner`. The banner is probably rebuilt whenever its visibility is refreshed, and a new composition would forget the choice and bring the pill back. `MainActivity` holds its `MainSubFloatPriceBanner` in a lazy property, so a field there would be lost with the activity, and it would also have to be passed through the signature of the public composable. A private file-level state, `dismissedCampaignMessage`, outlives both the view and the activity and leaves that signature alone. Because it is snapshot state, writing it recomposes the branch and the gold bar appears at once.

I store the message itself and not a boolean, because a flag would also hide the next campaign. With the text stored, "Spring sale" stays hidden after it is swiped away, while "Summer sale" differs from the stored value and shows the pill. Only the latest dismissed message is kept, so if the first one came back after the second was dismissed, it would show again. Keeping the value in memory also means that a process restart clears it, which is acceptable for a marketing message and avoids a new stored setting.

For the movement I keep the drag distance in its own `dragY` and add it to `animY` in the offset. Calling `animY.snapTo` for every delta would need a coroutine per movement, and one arriving late could cancel the return spring and leave the pill stranded. A plain state can be updated synchronously in the drag callback. When the drag ends too early, I fold `dragY` into `animY`, reset `dragY` to zero and animate to zero, so the pill continues from where the finger left it. If the pill is still rising at that moment, `snapTo` takes over from the running animation.

The threshold is 24dp, half the pill's height, converted with `LocalDensity` so that it feels the same across screens. At a density of 3 that is 72 pixels. With `animY` at rest, a 30-pixel drag gives an offset of 0 today, because nothing reads the drag. With the new lines the offset is 30, and releasing there springs the pill back to 0. A 90-pixel drag passes 72, so the release stores the message and the gold bar replaces the pill. An upward drag of 40 pixels is clamped to 0, so the pill never rises above its resting place through dragging.

The position of `draggable` in the chain matters. It comes after the padding and the height, so only the blue pill responds and the 64dp gap below it does not. It sits before the existing `clickable` block, which stays as it is: a plain tap still reaches it, while a movement beyond the touch slop becomes a drag and cancels the click. Dragging is enabled only while `alpha.value` is 1, since otherwise a member could dismiss a pill that is still transparent.

A Compose UI test should pin down the release decision on both sides of 24dp, checking that the pill remains after a short drag and that the price bar is shown after a long one. It should also compose the banner afresh with the same message and expect the price bar, then with a different message and expect the pill. A tap test on the pill would guard against the drag handling swallowing clicks. As the dismissed message is shared across the process, each test needs its own message text so that cases do not affect one another.

@@ -15,6 +15,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,8 +110,15 @@
 }
 
 /**
- * Shows the campaign pill when the campaign message is neither null nor "", otherwise the gold price bar
- * that forwards taps to onClick.
+ * The campaign message the member last swiped away, or null when there is none. It lives outside
+ * the composition so that it survives a rebuilt banner. It is kept in memory only, so the message
+ * can appear again after the app process restarts.
+ */
+private val dismissedCampaignMessage = mutableStateOf<String?>(null)
+
+/**
+ * Shows the campaign pill when the campaign message is neither null nor "" and has not been swiped
+ * away, otherwise the gold price bar that forwards taps to onClick.
  */
 @Composable
 fun FloatPriceBanner(
@@ -124,8 +135,14 @@
         // The weighted spacer takes all leftover height in the full-size column, which pushes the
         // banner to the bottom of its parent.
         Spacer(modifier = Modifier.weight(1f))
-        // A null campaignInfo, a null message or "" all fall through to the gold bar.
-        if (!memberInfo.campaignInfo?.message.isNullOrEmpty()) {
+        val message = memberInfo.campaignInfo?.message
+        // A null campaignInfo, a null message, "" and the message the member swiped away all fall
+        // through to the gold bar.
+        if (!message.isNullOrEmpty() && message != dismissedCampaignMessage.value) {
+            // How far the member has dragged the pill down, in pixels. It is added to animY.
+            val dragY = remember { mutableStateOf(0f) }
+            // Letting go after half the pill's height or more dismisses it.
+            val dismissDistance = with(LocalDensity.current) { 24.dp.toPx() }
             // Vertical offset in pixels. It starts 100 below the resting place and is remembered,
             // so recomposition doesn't restart the slide.
             val animY = remember { Animatable(100f) }
@@ -148,13 +165,33 @@
             // it, 112dp in all.
             Column(
                 modifier = Modifier
-                    .offset { IntOffset(0, animY.value.roundToInt()) }
+                    .offset { IntOffset(0, (animY.value + dragY.value).roundToInt()) }
                     .alpha(alpha.value)
                     .padding(bottom = 64.dp)
                     .padding(horizontal = 8.dp)
                     .fillMaxWidth()
                     .height(48.dp)
                     .background(Color(0, 74, 153), shape = RoundedCornerShape(50.dp))
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            // Dragging up never lifts the pill above its resting place.
+                            dragY.value = (dragY.value + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        // A pill that is still transparent can't be swiped away unseen.
+                        enabled = alpha.value == 1f,
+                        onDragStopped = {
+                            if (dragY.value >= dismissDistance) {
+                                dismissedCampaignMessage.value = message
+                            } else {
+                                // animY takes over the dragged distance, so the pill springs back
+                                // from where it was released.
+                                animY.snapTo(animY.value + dragY.value)
+                                dragY.value = 0f
+                                animY.animateTo(0f, spring(0.5f, 200f))
+                            }
+                        }
+                    )
                     .then(
                         if (enableClick) {
                             Modifier.clickable { }
